Every printing method in this class writes the same text, so a run of calls gives a column of identical lines. The number of lines tells you how many calls happened, but not which methods they came from. I'd like a way to print any consecutive stretch of the tags, chosen by number at run time, with the two-digit number and a space in front of each text. Callers should be able to find out how many tags there are. A stretch outside the available numbers should be refused before anything is printed. The existing methods must keep printing exactly what they print now.

The weakness is stated by the class itself. The comment above printTag25 says that every method prints the same text, so counting output lines shows how many calls were made but not which methods made them. That is accurate: the body of printTag25 is a single println of a fixed literal, and nothing in that line carries the 25 from the method name. Once the text reaches standard output, the identity of the caller's choice is gone.

Take a concrete case. Today printTag25(null) prints "Lhvjsm81730", and going by the comment, any other method of the set prints the same thing. Calling the last two gives two identical lines. If one of the two calls were replaced by a call to some other tag, the output would not change at all. For a class whose only effect is what it prints, that is an awkward blind spot.

There is a second gap next to it. The number exists only as part of a method name, so a caller holding an int has no way to pick a tag short of writing its own switch or using reflection. Both gaps come from the same cause, the number not being a value anywhere, so I want one addition that takes numbers and also shows them.

The most direct fix would be to put the number into each println, but that changes the output of every existing method. Whoever calls them today gets the bare text, and something may well compare it. I also don't want to give the args array a meaning. The comment on the first method says it is never dereferenced, so callers are entitled to pass anything there, and treating some value as a switch would alter results for a caller who happens to pass it. A separate method is the compatible route.

So I add printNumberedTags(first, last), with both ends inclusive. For each number it prints the number and a space without a line break, then calls the matching printTag method, which supplies the text and ends the line. Delegating matters here: the text after the number really comes from the method with that number, so the label is not just a decoration on a second copy of the literal. If one method's text changes later, the numbered form follows it without further work.

With the new lines, printNumberedTags(24, 25) prints "24 Lhvjsm81730" and then "25 Lhvjsm81730", and the two calls can be told apart. printNumberedTags(9, 10) begins its lines with "09" and "10": I pad to two digits so that the label matches the suffix in the method name and the texts stay aligned. I build the padding with plain concatenation and not a format string, because formatted integers can pick up localised digits from the default locale, and the label should look the same everywhere.

Getting from a number to a method needs a switch, because the methods are separate names. Reflection would be shorter, but it would turn a misspelt or renamed method into a run-time failure, whereas the switch is checked by the compiler. The switch stays private, and it passes null for args, which the comment on the first method explicitly allows. Its default branch throws; the public method's range check keeps it from being reached unless someone raises the count and forgets to add a case.

The count becomes a public constant, TAG_COUNT, so that a caller can ask for everything with printNumberedTags(1, TAG_COUNT) without hard-coding 25. The range check uses the same constant. It refuses a first below 1, a last above the count, and a first greater than last, and it runs before the loop. So printNumberedTags(20, 26) throws an IllegalArgumentException saying "Tag range must lie within 1 to 25: 20 to 26" and prints nothing, instead of six good lines followed by a failure. I treat a reversed range as an error too, since silently printing nothing would hide a swapped pair of arguments.

One limit is worth knowing. The number and the text are two separate writes to System.out, so another thread printing at the same moment could land between them. Avoiding that would mean either locking the stream or repeating the literal in the numbered method, and neither seems justified for sequential printing. Three comments also need mending: the opening one says the class holds no fields, the class comment speaks only of static methods, and the one on printTag25 speaks for every method in the class.

A test should capture standard output and pin down the full run from 1 to TAG_COUNT: one line per number, in ascending order, with the labels running from "01" to "25". It should also cover a single tag such as 7 to 7, and the three rejected shapes, 0 to 5, 20 to 26 and 8 to 3, each throwing with the captured output still empty. Finally, a direct printTag25(null) should still give the bare text with no number.

@@ -1,15 +1,18 @@
 /*
- * Twenty-five static methods that each print one fixed string to standard output. The class holds
- * no fields, so each call is independent, and the order of calls only affects the order of the
- * printed lines.
+ * Twenty-five static methods that each print one fixed string to standard output, and a numbered
+ * form that prints a range of them with their numbers in front. The class holds no mutable state,
+ * so each call is independent, and the order of calls only affects the order of the printed lines.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Only static methods are declared, with nothing to initialise first. The implicit constructor
+ * Only static members are declared, with nothing to initialise first. The implicit constructor
  * produces an instance that carries no data.
  */
 public class TagPrinterEta {
+
+    /** How many tags there are. They are numbered from 1 up to and including this value. */
+    public static final int TAG_COUNT = 25;
 
     /**
      * The args array is never dereferenced, so passing null cannot raise an exception here. One
@@ -112,10 +115,58 @@
     }
 
     /**
-     * Last of the twenty-five. Every method in this class prints the same text, so counting the
-     * output lines shows how many calls were made but not which methods made them.
+     * Last of the twenty-five. All of them print the same text, so counting the output lines shows
+     * how many calls were made but not which methods made them. Use printNumberedTags to see both.
      */
     public static void printTag25(final String[] args){
         System.out.println("Lhvjsm81730");
     }
+
+    /**
+     * Prints the tags from first to last, both included, each line starting with the two-digit
+     * number of its method and a space. A range outside 1 to TAG_COUNT, or one that runs backwards,
+     * is rejected before anything is printed.
+     */
+    public static void printNumberedTags(final int first, final int last){
+        if (first < 1 || last > TAG_COUNT || first > last) {
+            throw new IllegalArgumentException("Tag range must lie within 1 to " + TAG_COUNT
+                    + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.print((number < 10 ? "0" : "") + number + " ");
+            printTagByNumber(number);
+        }
+    }
+
+    /** Calls the method whose name ends in the given number. Needs one case for each tag. */
+    private static void printTagByNumber(final int number){
+        switch (number) {
+            case 1: printTag01(null); break;
+            case 2: printTag02(null); break;
+            case 3: printTag03(null); break;
+            case 4: printTag04(null); break;
+            case 5: printTag05(null); break;
+            case 6: printTag06(null); break;
+            case 7: printTag07(null); break;
+            case 8: printTag08(null); break;
+            case 9: printTag09(null); break;
+            case 10: printTag10(null); break;
+            case 11: printTag11(null); break;
+            case 12: printTag12(null); break;
+            case 13: printTag13(null); break;
+            case 14: printTag14(null); break;
+            case 15: printTag15(null); break;
+            case 16: printTag16(null); break;
+            case 17: printTag17(null); break;
+            case 18: printTag18(null); break;
+            case 19: printTag19(null); break;
+            case 20: printTag20(null); break;
+            case 21: printTag21(null); break;
+            case 22: printTag22(null); break;
+            case 23: printTag23(null); break;
+            case 24: printTag24(null); break;
+            case 25: printTag25(null); break;
+            default: throw new IllegalArgumentException("No tag with number " + number);
+        }
+    }
 }
